Sizes with a decimal part, such as "42.5" or "38,5" (common in footwear), are not recognised as numbers today. They fall into the "other names" group, so they sort after every whole-number size and after every letter size. Among themselves they are ordered by hash code, which has nothing to do with their values. A run like 42, 42.5, 43 comes out as 42, 43, 42.5. Half sizes should be treated as numbers and placed by value among the whole sizes. Both a dot and a comma should work as the decimal separator.

The comparator looks only at the first whitespace-separated word of each size name. When both keys pass NumberUtils.isLong, they are compared with Long.valueOf. When both are known letter sizes, they are compared by ordinal. Every other pairing goes through getRank, which gives 0 to longs, 1 to known letter sizes and 2 to everything else. When two keys share a rank, the comparator falls back to comparing the hash codes of the two SizeDimensionBO objects. A key like "42.5" is not a long, so it gets rank 2 and lands in the hash-code bucket. That is the cause of the problem: a half size is treated like an arbitrary label.

Take "42.5" against "43". Today key1 is not a long and not a size, so it has rank 2. Key2 is a long, so it has rank 0. Integer.compare(2, 0) is positive, and "42.5" sorts after "43". It also sorts after "XL", because XL has rank 1. Take "42.5" against "41,5". Both have rank 2, so the result depends only on the two objects' hashCode values, and that order means nothing to a shopper.

I want one notion of "numeric key" that the numeric branch in compare and getRank both use. If the two could disagree, the ordering would stop being consistent. Say getRank called a decimal numeric but the numeric branch did not. A decimal paired with a long would then reach the rank comparison with equal ranks and drop to the hash code, and the sort could break the comparator contract. So I plan a single private helper that turns a key into a number, or returns null when the key is not numeric. The numeric branch compares the two values when both are non-null, and getRank treats a non-null result as rank 0.

For the value type I am choosing java.math.BigDecimal over double. Long keys are currently compared exactly. Going through double would silently lose precision for very large longs, and it would make equality for decimals depend on binary rounding. BigDecimal.compareTo ignores scale, so "42" and "42.0" compare equal, which is the right answer for sizes. The helper first defers to NumberUtils.isLong and builds the value from Long.valueOf, exactly as the current branch parses it. Anything isLong accepts today therefore keeps the same value and the same relative order. Only after that does it try the decimal form. It replaces a comma with a dot and accepts only digits, one separator and digits again, matched with the pattern \d+\.\d+, then builds a BigDecimal from the normalised string.

I am keeping the decimal pattern strict on purpose, instead of handing the raw key straight to the BigDecimal constructor. That constructor would also accept exponent forms like "1e3" and signs, and would turn odd labels into numbers. A strict pattern keeps "other names" as they are, apart from real decimal sizes. It also means ".5", "42." and "-0.5" are still not numeric. Negative whole numbers keep working through isLong as before. One edge worth naming is "1,000". Under the new rule it reads as 1.000, so it equals 1. Thousand separators are implausible in a size name, and a comma as the decimal mark is the point of the feature, so I accept that trade.

The new lines give these results. "42.5" against "43" becomes 42.5 compareTo 43, which is negative, so the half size comes first. "42.5" against "41,5" compares 42.5 with 41.5 and is positive, deterministic and by value. "42.5" against "XL" now goes through getRank as 0 against 1, so the decimal sorts with the numbers before the letter sizes. Two longs, such as "40" and "38", still compare as 40 against 38, as before. Letter sizes, blank names and the hash-code fallback for real labels are untouched.

A few comments have to follow the behaviour. The class javadoc says numbers sort by value, and the compare javadoc says numbers are compared numerically. Both should mention that half sizes with a dot or comma count as numbers, so nobody reads "numbers" as whole numbers only. The import of BigDecimal has to be added next to the existing java.util import. The one caller sorts a list with Collections.sort and a new comparator. It needs no change, though lists holding half sizes will come back in a more sensible order.

A test should pin down the following. The list 43, "42,5", 42, "42.5 EU", M, S, blank should sort as 42, then the two half sizes (equal to each other), then 43, S, M and blank last. "42" and "42.0" should compare as zero. A mixed pair such as "42.5" and "40" should give opposite signs when the arguments are swapped. ".5" and "1e3" should still rank with the other names.

@@ -5,10 +5,12 @@
 import es.braratra.elvatec.data.bo.product.SizeDimensionBO;
 import es.braratra.elvatec.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
- * Sorts sizes by the first word of their name: numbers by value, letter sizes by their place in
+ * Sorts sizes by the first word of their name: numbers (including half sizes written with a dot
+ * or a comma, such as 42.5 or 42,5) by value, letter sizes by their place in
  * Size, and blank names last.
  */
 public class SizeDimensionComparator implements Comparator<SizeDimensionBO> {
@@ -29,8 +31,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the numeric value of a size key, or null if it is not numeric. Whole numbers are
+	 * parsed as before; decimals need digits on both sides of a single dot or comma, so "42.5"
+	 * and "42,5" are both 42.5, while ".5", "42." or "1e3" are not numbers.
+	 */
+	private static BigDecimal toNumber(String key) {
+		if (NumberUtils.isLong(key)) {
+			return BigDecimal.valueOf(Long.valueOf(key));
+		}
+		String normalized = key.replace(',', '.');
+		if (!normalized.matches("\\d+\\.\\d+")) {
+			return null;
+		}
+		return new BigDecimal(normalized);
+	}
+
 	private static int getRank(String key) {
-		if (NumberUtils.isLong(key)) {
+		if (toNumber(key) != null) {
 			return 0;
 		}
 		return isSize(key) ? 1 : 2;
@@ -50,7 +68,8 @@
 	/**
 	 * Size comparator, using the first word of each size name
 	 * 1.- Empty sizes at the end
-	 * 2.- If both are numbers, they are compared numerically
+	 * 2.- If both are numbers (whole or half sizes such as 42.5 or 42,5), they are compared
+	 * numerically, so 42 and 42.0 are equal
 	 * 3.- If both are sizes (XS, S, M, L, XL...) they are compared by their order
 	 * 4.- Otherwise numbers go before sizes, sizes before other names, and other names are
 	 * compared by hash code
@@ -66,8 +85,10 @@
 			String key1 = size1.split("\\s")[0];
 			String key2 = size2.split("\\s")[0];
 			// A number paired with a letter size is ordered by kind: numbers, sizes, then others.
-			if (NumberUtils.isLong(key1) && NumberUtils.isLong(key2)) {
-				return Long.valueOf(key1).compareTo(Long.valueOf(key2));
+			BigDecimal number1 = toNumber(key1);
+			BigDecimal number2 = toNumber(key2);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
 			} else if (isSize(key1) && isSize(key2)) {
 				return getOrdinal(key1).compareTo(getOrdinal(key2));
 			} else {
